Submitting a new question only gives a clean answer when the server replies with well-formed JSON that carries api_status. If the reply is empty, is a server error page or other non-JSON text, or is JSON without api_status, the method throws JSONException at the caller. The question-entry screen then gets an exception instead of a failed result, and the teacher never sees the usual "server connection error" message. Any reply the method cannot read should count as a failed submission: show the same connection-error toast and return false. Replies that parse correctly should behave exactly as they do today.

Today addNewQuestion sends the sixteen parameters through ApiReaderWithPost and inspects the returned string in only two ways. If it is null, the method posts the server_conn_error toast via runOnUiThread and returns false. Anything else goes straight into new JSONObject(responce), and the code then calls jsonObject.getString("api_status"). Both calls throw JSONException when the input is not what they expect, and the method simply lets that exception propagate because it is declared to throw it.

So "no usable reply" is split in two. A null body is handled properly. A body that is empty, whitespace, an HTML page from a PHP warning or fatal error, or a JSON object from some other code path without api_status all end up as exceptions. For the person submitting a question these are the same situation as a null reply: the server did not give an answer the app can interpret. They should get the same toast and the same false result. Instead they get whatever the calling fragment does with an exception, which is probably not the toast.

Two examples make it concrete. With responce equal to the empty string, the null check passes, new JSONObject("") throws a JSONException about end of input, and the caller receives that exception. With responce equal to a PHP error page starting with "<br />", the constructor throws because the text is not an object. After the fix, both cases log the problem, show server_conn_error, and return false. A reply of {"api_status":"OK"} still returns true, and {"api_status":"FAIL"} still returns false without a toast. That silent false on a non-OK status is deliberate and commented in the code, so I am leaving it alone.

The fix has three parts. The null test also treats a blank body as no reply: responce.trim().length() > 0. Parsing is wrapped in a try/catch around the JSONObject constructor, and the catch reports the connection error and returns false. Before reading api_status I check jsonObject.has("api_status") and treat a missing key the same way. I use has rather than catching a second JSONException from getString because a missing key is an expected shape problem, not an exceptional one, and the explicit check reads more clearly than a second try block. I also parse the trimmed string, which matches the blank check and costs nothing for normal replies.

The toast now has to be shown from three places: the null or blank case, the non-JSON case, and the missing-status case. Repeating the runOnUiThread block with its anonymous Runnable three times would triple the code that most needs to stay consistent. So I am moving it into a private helper, showServerConnectionError, that does exactly what the existing else branch does: it reads R.string.server_conn_error from mActivity's resources and shows a short Toast on the UI thread. The comment explaining why runOnUiThread is used moves with it onto the helper. It stays private, so no other class gains a new entry point.

I am keeping the throws JSONException clause on the method signature. The calling fragment almost certainly wraps the call in a try/catch for JSONException. If the method stopped declaring the checked exception, that catch would fail to compile with "exception is never thrown in the corresponding try statement". Keeping the declaration also stays accurate, because getString is still called and is still declared to throw. After the has check it effectively will not throw for a missing key, but the signature remains honest and source-compatible for callers.

For diagnostics I use Log.e with the caught exception in the non-JSON branch, so the parser's message stays available in the log next to the existing Log.d of the raw body. The missing-status branch logs a short line under the existing "status" tag. This matches the file's habit of terse tags and adds no new dependency, since android.util.Log is already imported.

Two comments become false and need fixing. The class header says the Activity is used to show a toast only "when no reply arrives". It now also covers empty, non-JSON, and status-less replies. The method's javadoc says such replies throw JSONException to the caller, which is exactly the behaviour being removed. Both get reworded to describe the new contract. The inline note that a non-OK status returns false silently is still true and stays as it is.

Edge cases I am keeping in mind: a body that is only whitespace or newlines, which some PHP setups emit, counts as blank. A JSON array or a bare string fails the JSONObject constructor and lands in the catch. JSON with "api_status": null passes has, and Android's getString turns the null into the string "null", which is not OK, so the result is false without a toast. That matches today's treatment of any non-OK status and is acceptable. The method still runs on the caller's thread, and only the toast is posted to the UI thread, as before.

A test should pin down five things. Null, empty and whitespace-only bodies each return false and trigger exactly one toast. A non-JSON body returns false with the toast rather than throwing. JSON lacking api_status returns false with the toast. "OK" in any letter case returns true with no toast. Any other status returns false with no toast.

@@ -3,7 +3,8 @@
  * reports whether the server accepted it. addNewQuestion puts the sixteen arguments into a
  * parameter map and hands it with the endpoint URL to ApiReaderWithPost. It then reads api_status
  * from the JSON reply. The Activity passed to the constructor is used only to show a toast on the
- * UI thread when no reply arrives.
+ * UI thread when no usable reply arrives: none at all, an empty one, one that is not JSON, or one
+ * without api_status.
  */
 package garsanex;
 
@@ -37,8 +38,9 @@
 
 
     /**
-     * Returns true only when a reply arrives and its api_status equals OK; a reply without
-     * api_status, or one that is not JSON, throws JSONException to the caller.
+     * Returns true only when a reply arrives and its api_status equals OK. A reply that is empty,
+     * not JSON, or without api_status counts as a failed connection: the server error toast is
+     * shown and false is returned instead of throwing.
      */
     public boolean addNewQuestion(String staff_id, String session_id, String is_eduok_official, String question_type_id, String class_standard_id, String subject_id, String chapter_id, String chapter_name, String topic_id, String topic_name, String question, String solution_description, String reference_url, String level, String str_options, String school_code) throws JSONException {
         String URL = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR_LMS + "AddNewQuestion.php?";
@@ -68,9 +70,22 @@
         ApiReaderWithPost apiReaderWithPost = new ApiReaderWithPost();
         String responce = apiReaderWithPost.hitWebservice(URL, mParams);
         Log.d("responce>>>>>", String.valueOf(responce));
-        if (responce != null) {
-            JSONObject jsonObject = new JSONObject(responce);
+        if (responce != null && responce.trim().length() > 0) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(responce.trim());
+            } catch (JSONException e) {
+                // The server answered with something other than JSON, such as an error page.
+                Log.e("responce>>>>>", "reply is not JSON", e);
+                showServerConnectionError();
+                return false;
+            }
 
+            if (!jsonObject.has("api_status")) {
+                Log.e("status", "reply has no api_status");
+                showServerConnectionError();
+                return false;
+            }
             String api_status = jsonObject.getString("api_status");
             Log.d("status", api_status);
             // A non-OK status returns false silently, with no toast, so the caller must report it.
@@ -78,20 +93,27 @@
                 return false;
             }
         } else {
-            //no responce
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Toast must be shown on the UI thread, so it is posted through runOnUiThread;
-                    // this also lets the method itself run on a worker thread.
-                    String msg = mActivity.getResources().getString(R.string.server_conn_error);
-                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            //no responce, or an empty one
+            showServerConnectionError();
             return false;
         }
 
         return true;
+    }
+
+    /*
+    Shows the server connection error toast.
+    */
+    private void showServerConnectionError() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Toast must be shown on the UI thread, so it is posted through runOnUiThread;
+                // this also lets addNewQuestion itself run on a worker thread.
+                String msg = mActivity.getResources().getString(R.string.server_conn_error);
+                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /*
